Network-change callbacks registered before HttpDNS is initialised are silently thrown away. Today a callback only takes effect if it is added after init has set up the connectivity receiver. Integrations often wire up their listeners early, before init runs, and those listeners then never hear about a network change and nothing tells the caller. Callbacks added before the receiver exists should instead be kept and start receiving connectivity changes once init sets up the receiver. They should be attached in the order they were added. Callbacks added after init must behave exactly as they do now.

Right now addConnectivityChangeCallback checks whether sReceiver is non-null and, if so, hands the listener to sReceiver.addListener. Otherwise it does nothing, and its own comment admits that listeners added before a receiver exists are dropped. The receiver is created only inside initConnectivityChangeReceiver, and only on the first call that has a non-null context and no existing receiver. That first call normally comes from init. So whether a callback works depends entirely on call order, and getting it wrong fails silently.

This matters because the receiver's job is to tell interested parties when the network changes. A listener that is dropped never learns about a switch between wifi and cellular. Nothing tells the caller it was ignored.

I want the manager to remember early listeners and attach them when the receiver comes into being. I'll add a private static list of pending NetworkChangeListener instances. When sReceiver is null, addConnectivityChangeCallback appends to that list instead of doing nothing. In initConnectivityChangeReceiver, right after the new ConnectivityChangeReceiver is constructed, each pending listener is passed to sReceiver.addListener in insertion order, and then the list is cleared. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

Both methods are already static synchronized on the class, so the pending list is always touched under the same lock. No extra locking is needed. The path where the receiver already exists is unchanged: it still goes straight to sReceiver.addListener, so callers who add listeners after init see exactly today's behaviour.

I considered two other shapes and rejected them. One is to create the receiver object eagerly, without a context, so listeners always have somewhere to go. That would make sReceiver non-null before registration, and initConnectivityChangeReceiver uses sReceiver == null to decide whether to register at all, so it would stop registering. The other is to make init also take a listener argument. That widens a public signature and still does nothing for listeners added from elsewhere. A small queue drained at the single point where the receiver is created fits the existing flow best.

There are a few edge cases. If the listener passed in is null while no receiver exists, I will not store it, because there is nothing meaningful to attach later. With a receiver present, null still goes through to addListener as it does today. I drain the queue before registerReceiver is called, not after. That way the pending listeners end up on the receiver object even if registration throws. This matches what happens today to listeners added after a failed registration, since sReceiver is already assigned by that point. If init is called with a null context, no receiver is created and the listeners stay pending. A later initConnectivityChangeReceiver call with a real context will pick them up. Once drained, the list is empty, so a repeated init cannot attach anything twice. Repeated init does not re-enter the creation block anyway, because sReceiver is set. The comment on addConnectivityChangeCallback needs to describe the new behaviour, because "listeners added before a receiver exists are dropped" becomes false.

A test should pin down four things. First, adding listeners a and b before init and then calling init with a valid context attaches both, a first. Second, a listener added after init is attached immediately, as before. Third, calling init twice does not attach a pending listener a second time. Fourth, a pending listener survives an init with a null context and is attached on the next call with a real one.

Take a concrete case: addConnectivityChangeCallback(a), then init(context, "app", false, 0). Today a is discarded at the first call, and when the network switches from wifi to cellular, a hears nothing. With the new lines, a sits in the pending list. When init reaches initConnectivityChangeReceiver, the freshly built receiver gets a via addListener, so a is notified of that switch. For addConnectivityChangeCallback(b) after init, both the present and the new lines call sReceiver.addListener(b) directly.

@@ -20,7 +20,9 @@
 import com.tencent.gcloud.httpdns.core.config.IRemoteConfigProvider;
 import com.tencent.gcloud.httpdns.DnsLookupTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpDnsManager {
@@ -36,6 +38,12 @@
     private static Context sAppContext;
 
     private static ConnectivityChangeReceiver sReceiver;
+
+    /**
+     * Listeners added before the receiver exists; attached in insertion order once it is created.
+     * Guarded by the class lock, like sReceiver.
+     */
+    private static final List<NetworkChangeListener> sPendingListeners = new ArrayList<>();
 
     /**
      * 初始化
@@ -136,6 +144,15 @@
             sAppContext = context.getApplicationContext();
             stopConnectivityChangeListener();
             sReceiver = new ConnectivityChangeReceiver();
+            // Listeners queued before the receiver existed are attached before registering, so they
+            // stay on the receiver even if registering fails.
+            if (!sPendingListeners.isEmpty()) {
+                DnsLog.i("attach %d pending connectivity listeners", sPendingListeners.size());
+                for (NetworkChangeListener listener : sPendingListeners) {
+                    sReceiver.addListener(listener);
+                }
+                sPendingListeners.clear();
+            }
             sAppContext.registerReceiver(sReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         }
@@ -208,10 +225,12 @@
     }
 
     public synchronized static void addConnectivityChangeCallback(NetworkChangeListener networkChangeListener) {
-        // Listeners added before a receiver exists are dropped, so this has effect only after init
-        // has registered one.
+        // Listeners added before a receiver exists are kept and attached, in the order added, when
+        // initConnectivityChangeReceiver creates one; afterwards they go to the receiver directly.
         if (sReceiver != null) {
             sReceiver.addListener(networkChangeListener);
+        } else if (networkChangeListener != null) {
+            sPendingListeners.add(networkChangeListener);
         }
     }
 }
